The password reset view model gives the screen nothing to go on until the callback arrives. It does not say whether the old password, new password and token-reset flag are all filled in, whether the new password equals the old one, or whether a request is still running. Calling `reset` too early throws, and a second tap sends a second request.

Publish an observable state that tells these situations apart and follows the fields and the request. It should be advisory: `reset`, its callback and the existing fields keep behaving as they do today.

Today the view model exposes three `MutableLiveData` fields and `reset`, and nothing that relates them to each other. The comment on `reset` says that all three fields must hold values, because `!!` throws `NullPointerException` inside the coroutine otherwise. That is a real precondition, yet a screen can only honour it by observing the three fields and repeating the rule itself. Nor is there any sign that a request is under way: `reset` launches a coroutine, and the caller learns nothing more until `onResult` runs.

The cause is that the knowledge sits here while the outcome is the only thing published. I want one observable value that answers what the screen may offer now. A single boolean would be enough to enable a button, but it could not explain why the button is disabled. An enum with `INCOMPLETE`, `SAME_PASSWORD`, `READY` and `SENDING` can, and the four cases exclude each other once they are checked in a fixed order.

The order matters. `SENDING` comes first, because a running request outweighs whatever the fields contain. `INCOMPLETE` comes next and covers a null or empty password as well as a null `resetTokens`, since `reset` needs the flag too. Only then does comparing the two passwords make sense; otherwise two empty fields would be reported as the same password. What remains is `READY`.

I derive the state with a `MediatorLiveData` over the three fields and a private `sending` flag. The fields are public and mutable, so the screen writes to them directly, and observing them is the way to follow every write without changing their type. The mediator works only while something observes it, so `formState.value` is null before the first active observer. Giving `sending` an initial `false` means that the first activation always has one source with a value, so a state is computed even when none of the fields has been set. I skip assignments that would repeat the current state, so typing another character does not notify observers again.

The request side needs more care than a plain flag. I do not want `reset` to start refusing calls, so two requests can still overlap if a caller ignores the state. With a flag alone, the first answer would end `SENDING` while the second request is still open. A counter, `pendingResets`, avoids that: `sending` becomes false only when the count is back to zero. The counter is changed only inside the `viewModelScope` coroutine, outside the `withContext` block, so it stays on the main thread and needs no lock.

On success, `oldPassword` and `password` are cleared with `postValue`, so they still hold their old text when the coroutine reaches its end. If I set `sending` to false directly at that point, the state would briefly be `READY` for a form that is about to be emptied. Posting the flag after those two posts lets the cleared fields arrive first. I post the start as well: if a new request begins while an earlier false is still waiting, the later value replaces it instead of being overwritten by it. The cost is that `SENDING` appears one main-thread message after the call, not during it.

Take an old password "abc", a new password "abc" and a flag of false. At present the screen gets three separate values and no verdict; with the new state it observes `SAME_PASSWORD`. If the new password becomes "xyz1", the state is `READY`, then `SENDING` after `reset`. A success leads to `INCOMPLETE`, because both password fields are now null. An error leads back to `READY`, because the typed text is kept.

The sending phase ends after the whole `if` chain, so a result that is neither `Success` nor `Error` also ends it, although `onResult` stays uncalled in that case. I do not wrap the body in `try`/`finally`. An exception from the coroutine is uncaught in these lines, and cancellation of `viewModelScope` means that the view model is being cleared, so in neither case is there a form left to re-enable.

The view model is obtained through `viewModelProvider.get(ResetPasswordViewModel::class.java)`, and the constructor stays the same, so that keeps working. The screen probably still has to observe `formState` to benefit from it. Tests should pin down each of the four states, the absence of a `READY` between a successful answer and the cleared fields, and two overlapping requests staying `SENDING` until the second one ends.

@@ -3,13 +3,16 @@
  * old password, new password and token-reset flag are two-way fields that the screen fills in, and
  * `reset` reads them. The repository call runs on the IO dispatcher. Its `Result` is then turned
  * into a `BaseResponse` on the main side. The repository is injected from the application
- * component in `init`, so it must be wired there before `reset` is called.
+ * component in `init`, so it must be wired there before `reset` is called. `formState` tells the
+ * screen whether the fields are ready to be sent and whether a request is still running.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -33,16 +36,35 @@
     val password = MutableLiveData<String>()
     val resetTokens = MutableLiveData<Boolean>()
 
+    // Counts the requests still running, because calls to `reset` may overlap. It is only touched
+    // on the main thread.
+    private var pendingResets = 0
+    private val sending = MutableLiveData(false)
+    private val mutableFormState = MediatorLiveData<FormState>()
+
+    /**
+     * Follows the three fields and the running request. It is computed only while it is observed,
+     * so its value is null before the first observer becomes active.
+     */
+    val formState: LiveData<FormState> = mutableFormState
+
     init {
         (this.getApplication() as TkpClientApplication).applicationComponent.inject(this)
+        mutableFormState.addSource(oldPassword) { updateFormState() }
+        mutableFormState.addSource(password) { updateFormState() }
+        mutableFormState.addSource(resetTokens) { updateFormState() }
+        mutableFormState.addSource(sending) { updateFormState() }
     }
 
     /**
      * All three fields must hold values before this is called, because `!!` throws
-     * `NullPointerException` inside the coroutine when one is null.
+     * `NullPointerException` inside the coroutine when one is null. `formState` is `READY` only
+     * when they do, but it is advisory and is not checked here.
      */
     fun reset(onResult: (code: BaseResponse<String?>) -> Unit) {
         viewModelScope.launch {
+            pendingResets++
+            sending.postValue(true)
             val response = withContext(Dispatchers.IO) {
                 authRepository.resetPassword(
                     oldPassword.value!!,
@@ -52,7 +74,8 @@
             }
             if (response is Result.Success) {
                 // Both password fields are cleared only after a success, so a failed attempt keeps
-                // what the user typed.
+                // what the user typed. They are posted before `sending` is, so `formState` does not
+                // become `READY` in between.
                 oldPassword.postValue(null)
                 password.postValue(null)
                 val result = BaseResponse<String?>(
@@ -72,6 +95,31 @@
                 // `onResult` uncalled.
                 onResult(result)
             }
+            pendingResets--
+            sending.postValue(pendingResets > 0)
         }
     }
+
+    private fun updateFormState() {
+        val currentPassword = oldPassword.value
+        val newPassword = password.value
+        val state = when {
+            sending.value == true -> FormState.SENDING
+            currentPassword.isNullOrEmpty() || newPassword.isNullOrEmpty() -> FormState.INCOMPLETE
+            resetTokens.value == null -> FormState.INCOMPLETE
+            currentPassword == newPassword -> FormState.SAME_PASSWORD
+            else -> FormState.READY
+        }
+        if (mutableFormState.value != state) {
+            mutableFormState.value = state
+        }
+    }
+
+    /** `INCOMPLETE` means that a password is null or empty, or that the token-reset flag is null. */
+    enum class FormState {
+        INCOMPLETE,
+        SAME_PASSWORD,
+        READY,
+        SENDING,
+    }
 }
